The File > Exit test writes the exit code on the event thread and reads it on the test thread through a plain array, with nothing guaranteeing the reader sees the write. A second exit call would also overwrite the first code. The test should reliably see the first requested code.

In fileExitEndsWithStatus2 the status is a one-element int array. The anonymous SecurityManager's checkExit stores the code into status[0], and this runs on whichever thread calls System.exit. That is probably the event thread, because the click on the File menu item is handled there. Meanwhile the test thread polls status[0] != -1 inside waitFor and later asserts on it. A plain array element gives no happens-before edge between those threads. The Java memory model lets the test thread keep seeing -1, which would make waitFor time out, or read a stale value. On top of that, every call to checkExit overwrites the slot. If the exit path calls System.exit twice, for example 2 and then 0, the test ends up checking the last code rather than the one the menu action asked for.

I want a holder that is safe to share across threads and that records only the first code. AtomicInteger from java.util.concurrent.atomic fits. Its get and compareAndSet have volatile semantics, and compareAndSet(-1, code) keeps the first value and ignores later ones. I could mark a field volatile or synchronise on the array, but a local captured by the lambdas cannot be volatile, and synchronising adds blocks for nothing. AtomicInteger stays inside the test method and needs only one new import.

The rest of the test stays as it is. checkExit still throws SecurityException so the JVM keeps running. checkPermission stays empty. The manager is still cleared in finally. The assertions still expect 2 and a window that still shows. The comment above the manager has to say that the first exit code is kept, since it would otherwise describe the old overwrite behaviour.

Take a call of System.exit(2) on the event thread. Today the test thread may never observe the write and the wait can fail. With the atomic holder the write is always visible and get() returns 2. If exit is attempted with 2 and then 0, the current code checks 0 and fails. The new code keeps 2 and passes, because it asserts on the code the Exit item asked for.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -56,12 +57,13 @@
 
 	@Test
 	public void fileExitEndsWithStatus2() throws Exception {
-		final int[] status = { -1 };
-		// Records the exit code and throws instead of letting the JVM stop; the empty
-		// checkPermission lets every other check pass.
+		// written on the event thread and read on this one, so it must be safe to share
+		final AtomicInteger status = new AtomicInteger(-1);
+		// Records the first exit code and throws instead of letting the JVM stop; later exit
+		// attempts do not overwrite it. The empty checkPermission lets every other check pass.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkExit(int code) {
-				status[0] = code;
+				status.compareAndSet(-1, code);
 				throw new SecurityException("exit " + code);
 			}
 
@@ -70,12 +72,12 @@
 		});
 		try {
 			click(mainGUI().mainMenu.getMenu(0).getItem(0));
-			waitFor(() -> status[0] != -1);
+			waitFor(() -> status.get() != -1);
 		} finally {
 			// Removed in finally so later tests run without it even when the wait times out.
 			System.setSecurityManager(null);
 		}
-		assertEquals(2, status[0]);
+		assertEquals(2, status.get());
 		// The window still shows, because the exit was refused.
 		assertTrue(mainGUI().isShowing());
 	}
